Typing a short or mismatched password and tapping confirm several times on the new-password screen creates a fresh Toast on every tap. Each long toast is queued behind the previous one, so a handful of taps leaves the same warning on screen long after the user has fixed the input. The toast setup is also repeated in every validation branch. Every validation tap should reuse one centred toast so the newest message replaces the old one instead of queueing. Message texts, their order of checks and the reset-and-login flow must stay exactly as they are.

The click handler on the confirm button is the only path in this screen that runs repeatedly, and most taps end in a validation failure rather than a reset. Today each failing branch calls Toast.makeText with getApplicationContext(), sets the gravity to centre, and shows it. The result goes into the field toast, but that field is overwritten on every tap and never reused. So every failing tap allocates a new Toast and hands a new LENGTH_LONG entry to the system's toast queue.

That is the real weakness. Separate Toast objects probably cannot replace each other on screen. They are shown one after another. If a user types "abc" twice and taps confirm four times out of impatience, the first branch is skipped because the fields are not both empty. The length check fails, and four long "密码不能小于6位！" toasts are queued. The message stays up for several times the long duration, and a later corrected message such as "两次密码不相同！" has to wait behind all of them. With a single reused toast, the same four taps update the text of one toast and call show on it again. The user sees one message, and the next different message replaces it straight away.

I keep the existing field and create the toast lazily in a small private helper. On the first call the helper builds it with makeText, using the real message, and sets Gravity.CENTER once. On later calls it only calls setText and show. Creating it lazily, rather than in initView, means the toast is never built with placeholder text, and nothing is allocated if the user never gets a validation error. A setText on a toast made by makeText is valid, so no custom view is needed. The gravity stays centre with zero offsets, the same as every branch uses now.

I thought about cancelling the old toast and making a new one on each tap. That still allocates per tap and makes the message flicker. I also thought about caching the three messages as separate toasts, but that would bring back the queueing between different messages, which is what I want to avoid. One instance with changing text is the simplest fix.

The three toast blocks in onClick collapse into single calls to the helper. The empty and short-password branches keep their return statements, so control flow is unchanged. The last branch is currently else if(!strNewPass.equals(strConfirePass)). That condition is the exact negation of the branch before it, so it only evaluates equals a second time on the mismatch path. It becomes a plain else. Any input that reaches it today reaches it afterwards, and no input that skips it today will reach it.

The success branch is not touched. It still reads "mobile" and "checkCode" from the launching intent, calls HttpService.i_reFindSecret, and starts LoginActivity. The creation of this screen through an Intent from FindPassSendMobile is unaffected. The field toast keeps its name and package-level visibility. Only its lifetime changes, and I add a short comment saying it is reused for every validation message so nobody goes back to reassigning it per branch.

For edge cases, both fields empty still gives "密码不能为空！". One empty field with the other at least six characters still falls into the length check and shows "密码不能小于6位！". The first tap after a message has timed out simply shows the reused toast again with the new text. All messages keep their exact wording, and the check order is empty, then length, then equality.

A test should check that repeated failing taps leave the field toast holding the same instance. It should also check that the shown text follows the most recent failure: "abc"/"abc" followed by "abcdef"/"abcdeg" should end with "两次密码不相同！". A matching pair such as "abcdef"/"abcdef" should still start LoginActivity without any toast being created.

@@ -33,6 +33,8 @@
 	EditText textViewConfirePass;
 	TextView textView;
 	private String phone;
+	// One toast is reused for every validation message so repeated taps replace the text
+	// instead of queueing a new long toast each time.
 	Toast toast;
 	
 	public static final String TAG = "FindPassConfireActivity";
@@ -71,15 +73,11 @@
 			// Catches only the case where both are empty; a single empty field fails the length
 			// check below instead.
 			if(strNewPass.equals("") && strConfirePass.equals("")){
-				toast = Toast.makeText(getApplicationContext(), "密码不能为空！", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("密码不能为空！");
 				return;
 			}
 			else if(strNewPass.length() < 6 || strConfirePass.length() < 6){
-				toast = Toast.makeText(getApplicationContext(), "密码不能小于6位！", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("密码不能小于6位！");
 				return;
 			}
 			else if(strNewPass.equals(strConfirePass)){
@@ -94,12 +92,24 @@
 				intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			}
-			else if(!strNewPass.equals(strConfirePass)){
-				toast = Toast.makeText(getApplicationContext(), "两次密码不相同！", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			else{
+				showCenterToast("两次密码不相同！");
 			}
 		}
+	}
+	
+	/** 显示居中的提示，重复点击时复用同一个Toast，只更新文字
+	 *
+	 */
+	private void showCenterToast(String msg){
+		if(toast == null){
+			toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		else{
+			toast.setText(msg);
+		}
+		toast.show();
 	}
 	
 	@Override
